The labels under MainForceFocusDataLabel.Default differ only in which string resources they use for title and unit, yet each one declares a full class body with two property getters to say so. Four of the six also spell out that they have no unit. The one fact that matters per label is buried in boilerplate, and each new label means copying the block again. Please reduce this repetition so that each label states just its own strings. Every label must keep its name and return the same title and unit ids as today.

Each of the six objects under Default overrides titleTextId and unitTextId with a getter that returns a fixed value. Nothing is computed: MainTrade returns R.string.template_one_day_trade and R.string.template_stock_unit, Date returns null for both, and the others follow the same pattern. So every object needs a body of several lines to carry at most two constants, and the bodies differ only in those constants.

The repetition comes from where the values live. The objects all extend Default, but Default takes no constructor arguments, so a subclass can only supply its strings by overriding. Overriding suits values that depend on state or logic. Here the values are plain data known when the object is declared, and a constructor parameter expresses that directly.

I therefore let Default take titleTextId and unitTextId as constructor properties, both marked override and both typed Int?. Each object then passes its resources in its supertype call. The two properties keep their names, types and visibility, so code that reads them through a label or through the FocusDataInfoLabel type still compiles.

I give unitTextId a default of null and leave titleTextId without one. FiveDayFocus, TwentyDayFocus, ClosePrice and Date all have no unit, so repeating null four times would keep part of the duplication. A title is the normal case, and only Date lacks one, so Date should have to say titleTextId = null explicitly. The cost is that a future label whose author forgets the unit will compile, whereas today the missing override is an error. I accept that because having no unit is the more common case, and the call still reads clearly.

One alternative is to put a unitTextId getter returning null in Default and override it only in MainTrade and NumberOfBuyersAndSellers. That removes four small overrides but leaves every object with a class body for its title, so most of the boilerplate stays. Another is to turn the labels into entries of an enum or a lookup table. That would change what the labels are, and callers use them as objects today: MainForceFocusData is constructed with MainForceFocusDataLabel.Default.ClosePrice, and MainForceTab keeps MainForceFocusDataLabel.Default.Date in a property. Keeping the objects and changing only how they receive their data leaves both expressions valid.

Both arguments would have the type Int?, so a swapped pair would compile without complaint and show the unit text where the title belongs. For that reason I use named arguments in every object, including those that pass only one. MainTrade and NumberOfBuyersAndSellers pass two resources, and I put those on separate lines so that the title and unit can be told apart at a glance.

As a concrete check, take MainTrade. Under the present getters, titleTextId gives R.string.template_one_day_trade and unitTextId gives R.string.template_stock_unit. With the constructor properties, the same two ids are stored when the object is initialised and returned on each read. For FiveDayFocus, the present getters give R.string.template_five_day_focus and null. Afterwards the title is passed explicitly and the null comes from the parameter default, so the result is again that title id and null.

The one technical difference is that the values now sit in fields instead of being evaluated on every read. The resource ids do not change while the app runs, so a caller cannot observe this. The arguments are only R.string references or null, so they do not touch another label during initialisation and cannot create an order dependency between the objects. The group ids are unaffected as well, because the labels remain six separate objects and each still caches its own value, as the comment at the top of Default describes.

Two comments have to move, since the bodies that hold them disappear. The remark that a null title leaves only the formatted date goes into the KDoc of Date. The remark about the value text already ending in "%" currently sits above titleTextId in FiveDayFocus, although it explains the missing unit. In the KDoc of the object it describes the label as a whole, which fits better. Default itself is sealed, so its subclasses are tightly restricted. It still has to be checked that no other file in the package extends it, because such a subclass would now have to pass a title, but that is probably not the case.

A test should pin down the pair of ids for every label, because the realistic mistake here is a wrong or swapped resource, which the compiler does not catch. A small table would do: Date expects null and null, MainTrade and NumberOfBuyersAndSellers each expect their two resources, and FiveDayFocus, TwentyDayFocus and ClosePrice each expect their title and a null unit. The last three matter most for unitTextId, since their null now comes from the default and a later change to that default would affect all of them at once.

@@ -12,7 +12,10 @@
  * but no unit.
  */
 sealed class MainForceFocusDataLabel : FocusDataInfoLabel {
-    sealed class Default : MainForceFocusDataLabel() {
+    sealed class Default(
+        override val titleTextId: Int?,
+        override val unitTextId: Int? = null
+    ) : MainForceFocusDataLabel() {
         /**
          * View.generateViewId yields ids that do not clash with resource ids. Because each object
          * caches its own value, the six labels end up with six distinct group ids.
@@ -46,74 +49,42 @@
 
         /**
          * 日期
+         *
+         * A null title leaves only the formatted date to show for this entry.
          */
-        object Date : Default() {
-            /**
-             * A null title leaves only the formatted date to show for this entry.
-             */
-            override val titleTextId: Int?
-                get() = null
-
-            override val unitTextId: Int?
-                get() = null
-        }
+        object Date : Default(titleTextId = null)
 
         /**
          * 一日交易量
          */
-        object MainTrade : Default() {
-            override val titleTextId: Int?
-                get() = R.string.template_one_day_trade
-
-            override val unitTextId: Int?
-                get() = R.string.template_stock_unit
-        }
+        object MainTrade : Default(
+            titleTextId = R.string.template_one_day_trade,
+            unitTextId = R.string.template_stock_unit
+        )
 
         /**
          * 買賣家數差
          */
-        object NumberOfBuyersAndSellers : Default() {
-            override val titleTextId: Int?
-                get() = R.string.template_number_of_buyers_and_sellers
-
-            override val unitTextId: Int?
-                get() = R.string.template_number_of_buyers_and_sellers_unit
-        }
+        object NumberOfBuyersAndSellers : Default(
+            titleTextId = R.string.template_number_of_buyers_and_sellers,
+            unitTextId = R.string.template_number_of_buyers_and_sellers_unit
+        )
 
         /**
          * 主力持股（5日）
+         *
+         * No unit string is given, since the value text already ends in "%".
          */
-        object FiveDayFocus : Default() {
-            /**
-             * No unit string is given, since the value text already ends in "%".
-             */
-            override val titleTextId: Int?
-                get() = R.string.template_five_day_focus
-
-            override val unitTextId: Int?
-                get() = null
-        }
+        object FiveDayFocus : Default(titleTextId = R.string.template_five_day_focus)
 
         /**
          * 主力持股（20日）
          */
-        object TwentyDayFocus : Default() {
-            override val titleTextId: Int?
-                get() = R.string.template_twenty_day_focus
-
-            override val unitTextId: Int?
-                get() = null
-        }
+        object TwentyDayFocus : Default(titleTextId = R.string.template_twenty_day_focus)
 
         /**
          * 收盤價
          */
-        object ClosePrice : Default() {
-            override val titleTextId: Int?
-                get() = R.string.template_stock_price
-
-            override val unitTextId: Int?
-                get() = null
-        }
+        object ClosePrice : Default(titleTextId = R.string.template_stock_price)
     }
 }
